The message center list repeats the same type-code-to-icon mapping twice in the row binding: once for flagged (isIsexpert) entries and once for the rest. The two copies must be kept identical by hand, so adding a type or changing an icon in one branch could silently leave flagged and unflagged rows showing different icons. The mapping should exist once and apply to every row, with every row looking exactly as it does today.

Each time getView binds a row, it branches on isIsexpert. The flagged branch sets the exceed badge, a gray title and the back3 background. The other branch sets a black title and a read or unread look. Both branches then end with the same five independent checks on getCtttype(): 1 gives message_type1, 2 gives message_type5, 3 gives message_type2, 6 gives message_type4 and 5 gives message_type3. The comment in the flagged branch even admits the mapping "is repeated in the other branch". The icon does not depend on the flag at all. It sits inside the branches only because the code was copied, and that copy is a maintenance trap.

I want the if/else to decide only what actually differs: badge, title colour and background. The icon lookup then runs once, after the branches close, for every row. I also considered pulling the checks into a helper and calling it from both branches. That would still leave two call sites that have to stay in sync, so placing the lookup once after the branch is simpler and removes the question entirely. Within the single copy I read the type code into a local and turn the five separate ifs into an else-if chain. The codes compared with equals are mutually exclusive, so at most one check can match either way, and the chain makes that plain. The order of the 5 and 6 checks is swapped to read in numeric order. That swap changes nothing, because the codes never overlap.

Behaviour has to stay the same. The icon is still cleared with setBackgroundResource(0) before the branch, so an unknown code still leaves the icon blank on a recycled row. A flagged entry with code "3" shows message_type2 today from the first copy, and it still does from the shared lookup. An unflagged, unread entry with code "2" shows message_type5 with the unread badge and back1, both before and after. An entry with code "4", flagged or not, matched nothing before and matches nothing now, so its icon stays cleared. A null type code would throw from equals today in either branch, and it throws the same way from the single lookup. I am deliberately leaving that as it is.

The comment that described the mapping and the duplication has to move to the shared lookup and say that it applies whether or not the entry is flagged. Otherwise it would keep claiming a second copy exists. Nothing visible to callers changes: the constructor, getCount and getItem stay as they are, and the activity still builds the adapter with its context and message list.

A test should bind rows for each code 1, 2, 3, 5 and 6, flagged and unflagged, and check that the icon resource is identical across the flag. It should also bind a row with an unknown code over a recycled view that previously showed an icon, and check that the icon ends up cleared.

@@ -99,29 +99,6 @@
 						.getColor(R.color.color_999999));
 				holder.message_item_layout
 						.setBackgroundResource(R.mipmap.message_back3);
-
-				// Type codes map to icons out of order: 1 to type1, 2 to type5, 3 to type2, 5 to
-				// type3, 6 to type4; the same mapping is repeated in the other branch.
-				if (listData.get(position).getCtttype().equals("1")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type1);
-				}
-				if (listData.get(position).getCtttype().equals("2")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type5);
-				}
-				if (listData.get(position).getCtttype().equals("3")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type2);
-				}
-				if (listData.get(position).getCtttype().equals("6")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type4);
-				}
-				if (listData.get(position).getCtttype().equals("5")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type3);
-				}
 				
 			} else {
 				holder.message_item_title.setTextColor(context.getResources()
@@ -140,27 +117,22 @@
 					holder.message_item_layout
 							.setBackgroundResource(R.mipmap.message_back1);
 				}
-				if (listData.get(position).getCtttype().equals("1")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type1);
-				}
-				if (listData.get(position).getCtttype().equals("2")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type5);
-				}
-				if (listData.get(position).getCtttype().equals("3")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type2);
-				}
-				if (listData.get(position).getCtttype().equals("6")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type4);
-				}
-				if (listData.get(position).getCtttype().equals("5")) {
-					holder.message_item_image
-							.setBackgroundResource(R.mipmap.message_type3);
-				}
 			}
+
+		// Type codes map to icons out of order: 1 to type1, 2 to type5, 3 to type2, 5 to type3
+		// and 6 to type4, whether or not the entry is flagged.
+		String ctttype = listData.get(position).getCtttype();
+		if (ctttype.equals("1")) {
+			holder.message_item_image.setBackgroundResource(R.mipmap.message_type1);
+		} else if (ctttype.equals("2")) {
+			holder.message_item_image.setBackgroundResource(R.mipmap.message_type5);
+		} else if (ctttype.equals("3")) {
+			holder.message_item_image.setBackgroundResource(R.mipmap.message_type2);
+		} else if (ctttype.equals("5")) {
+			holder.message_item_image.setBackgroundResource(R.mipmap.message_type3);
+		} else if (ctttype.equals("6")) {
+			holder.message_item_image.setBackgroundResource(R.mipmap.message_type4);
+		}
 
 		holder.message_item_title.setText(listData.get(position).getTitle());
 		// Display type 2 shows the fixed tap-for-detail prompt and 1 shows the entry's content;
